The old window-focus path never tells anyone whether it actually registered. When the reflective registration on the window manager fails, startOld still logs that the monitor started and keeps its observer, so a later stopOld repeats the whole lookup and fails again. When the "window" service cannot be obtained, startOld does not report a failure at all. Instead it throws a NullPointerException to the caller. The register and unregister code is also two near-identical copies. The old path should report a failed start honestly and should not throw for a missing window service. It also should not try to undo a registration that never happened.

The old path works through two private methods, registerCarWindowObserver and unRegisterCarWindowObserver. Each one looks up android.os.ServiceManager reflectively, calls getService with "window", passes the binder to IWindowManager$Stub.asInterface, and then looks up and invokes one method on the returned proxy. The only difference between the two bodies is the method name they look up. Both return void. Both catch NoSuchMethodException, ClassNotFoundException, IllegalAccessException and InvocationTargetException, print the stack trace and log the exception text. After that they simply fall off the end.

Because neither method returns anything, startOld has no way to tell whether registration happened. It builds oldStub, calls registerCarWindowObserver(oldStub), and then logs "start old WindowFocuseMonitor" whenever that call returns. The field oldStub stays set. The null check in stopOld exists so that it only unregisters when startOld ran, but it cannot tell a successful start from a failed one. So stopOld calls unRegisterCarWindowObserver on a stub the window manager never received.

There is a second gap inside the lookup. If getService returns null for "window", asInterface is invoked with a null binder. AIDL-generated asInterface implementations return null in that case, so iWindowManager is probably null, and the next line calls iWindowManager.getClass(). That is a NullPointerException. It is not one of the four caught exceptions, so it escapes registerCarWindowObserver and escapes startOld as well. A missing window service is exactly the kind of failure this path should report, not throw.

Two examples show the current behaviour. First, take a window manager whose proxy has no registerCarWindowObserver method. getMethod throws NoSuchMethodException, the catch logs it, startOld logs "start old WindowFocuseMonitor", and oldStub stays non-null. A later stopOld resolves the service again, fails getMethod for unregisterCarWindowObserver, and logs a second NoSuchMethodException. Second, take getService returning null. startOld throws a NullPointerException before it reaches its log line, but oldStub has already been assigned. A later stopOld therefore runs the lookup and throws the same NullPointerException from unRegisterCarWindowObserver.

I want registration to produce a result and startOld to act on it. The two reflective bodies are copies, and I would otherwise have to change the same lines twice. So I fold them into one private helper that takes the observer method name and the stub and returns a boolean. It keeps the lookup exactly as it is today: ServiceManager.getService("window") and asInterface, still resolved on every call. It adds one check: if iWindowManager is null, it logs that the named method failed because the window service is not available and returns false. Otherwise it looks up the named method, calls setAccessible as before, invokes it with the stub and returns true. After the four catch blocks, which stay as they are and still print and log, it returns false.

The two existing private methods become thin wrappers. registerCarWindowObserver passes "registerCarWindowObserver" and unRegisterCarWindowObserver passes "unregisterCarWindowObserver". Both now return boolean instead of void. They are private, so no other class depends on their signatures. I keep their names so that startOld and stopOld still read the same, and the method names sent to the window manager are the same strings as today.

I considered other ways to solve this. I could have left the two copies and added a return value to each, but that doubles the exception handling and keeps both copies drifting. I also considered caching the resolved window manager, since the comment on the unregister method points out that the lookup is redone from scratch. That would change when the service is resolved, and a stale proxy after a system-server restart would be worse than a repeated lookup. It also has nothing to do with reporting failure, so the lookup stays per call.

In startOld, when registration returns false, I set oldStub back to null, log "start old WindowFocuseMonitor failed" and return. When it succeeds, the existing "start old WindowFocuseMonitor" log line runs as before. Clearing oldStub is the important part: the null check that already opens stopOld now also covers the failed-start case, and stopOld needs no new condition for it. The stub is still created before registration, because registration needs it. It is just not kept when nothing holds a reference to it on the other side.

In stopOld, the comment currently says it skips unregistering only when startOld never ran. I extend that to a failed registration. I keep the statement that oldStub survives a successful unregister, because I am not changing that: a second stopOld still repeats the reflective unregister, as today. When unregistering returns false, stopOld logs "stop old WindowFocuseMonitor failed", so the failure is not limited to the stack trace. The class header comment gets one more sentence saying that startOld keeps its stub only on successful registration.

With the new lines, the first example ends differently. The helper catches NoSuchMethodException, logs it and returns false. startOld clears oldStub and logs "start old WindowFocuseMonitor failed". A later stopOld sees oldStub null and returns without touching reflection. In the second example, the helper sees iWindowManager null, logs "registerCarWindowObserver failed: window service not available" and returns false. startOld returns normally with oldStub null, and stopOld again does nothing. A successful registration follows the same path as before: the helper returns true, and the original start log line is written.

Callers will notice a few things. startOld no longer throws a NullPointerException when the window service is absent. It writes a failure line instead of the start line when registration fails. stopOld becomes a no-op after a failed start instead of running a doomed unregister. Unchecked exceptions other than that specific null case still reach the caller, as the method comment says. InvocationTargetException, which wraps whatever the remote call threw, is still caught and now counts as failure. The new path is untouched: startNew and stopNew go through ApiFactory and never call the helper. Neither the tempId handling nor the callback forwarding in either stub changes.

One edge case stays unsolved. If startOld runs twice, the second call overwrites oldStub. If that second registration fails, oldStub becomes null and the first stub remains registered with nothing pointing at it. Today the first stub is already lost on the second call whether or not it fails, so this is not a regression. Fixing it would mean unregistering before re-registering, which is a separate decision about restart semantics.

A test should use a window manager proxy that lacks registerCarWindowObserver and check three things: startOld returns normally, oldStub ends up null, and stopOld performs no reflective call. A second case has getService return null and asserts that startOld does not throw. A third case uses a proxy that exposes both methods and records its invocations. It should show registerCarWindowObserver called once with the stub on start and unregisterCarWindowObserver called once on stop, with the stub still held afterwards.

@@ -4,7 +4,9 @@
  * the window manager, which it reaches by reflection through ServiceManager "window" and
  * IWindowManager$Stub.asInterface. Both stubs use the same forwarding logic and share the tempId
  * field, which records the last type so that only changes are logged, while every event, repeated
- * or not, reaches the callback. The stop methods unregister whichever stub exists.
+ * or not, reaches the callback. The stop methods unregister whichever stub exists. startOld keeps
+ * its stub only when the reflective registration succeeds, so a failed start leaves nothing for
+ * stopOld to unregister.
  */
 package com.vivo.sdk.vivocastsdk.monitor;
 
@@ -54,11 +56,20 @@
 
 
     /**
-     * Resolves the window binder again on every call and invokes registerCarWindowObserver on the
-     * resulting proxy. Only the four checked reflection exceptions are caught and logged;
-     * unchecked exceptions reach the caller.
+     * Registers the stub on the window manager. Returns false when the window service cannot be
+     * reached or the registration call fails.
      */
-    private void registerCarWindowObserver(ICarWindowObserver stub) {
+    private boolean registerCarWindowObserver(ICarWindowObserver stub) {
+        return invokeCarWindowObserverMethod("registerCarWindowObserver", stub);
+    }
+
+    /**
+     * Resolves the window binder again on every call and invokes the named observer method on
+     * the resulting proxy with the given stub. Returns true only when the call returned normally.
+     * A missing window service and the four checked reflection exceptions are logged and give
+     * false; other unchecked exceptions reach the caller.
+     */
+    private boolean invokeCarWindowObserverMethod(String methodName, ICarWindowObserver stub) {
         try{
 
 
@@ -72,10 +83,15 @@
             asInterface.setAccessible(true);
             Object iWindowManager = asInterface.invoke(null,iBinder);
 
-            Method registerCarWindowObserver = iWindowManager.getClass().getMethod("registerCarWindowObserver", ICarWindowObserver.class);
-            registerCarWindowObserver.setAccessible(true);
+            if (iWindowManager == null) {
+                CastLog.r(TAG, methodName + " failed: window service not available");
+                return false;
+            }
+            Method observerMethod = iWindowManager.getClass().getMethod(methodName, ICarWindowObserver.class);
+            observerMethod.setAccessible(true);
 
-            registerCarWindowObserver.invoke(iWindowManager,stub);
+            observerMethod.invoke(iWindowManager,stub);
+            return true;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             CastLog.r(TAG, e.toString());
@@ -89,43 +105,16 @@
             e.printStackTrace();
             CastLog.r(TAG, e.toString());
         }
+        return false;
     }
 
     /**
-     * Same lookup as registerCarWindowObserver, done from scratch again instead of cached, then
-     * calls unregisterCarWindowObserver with the given stub.
+     * Unregisters the stub from the window manager through the same lookup as
+     * registerCarWindowObserver, done from scratch again instead of cached. Returns false when the
+     * window service cannot be reached or the unregistration call fails.
      */
-    private void unRegisterCarWindowObserver(ICarWindowObserver stub) {
-        try{
-
-
-            Class ServiceManager = Class.forName("android.os.ServiceManager");
-            Method getService = ServiceManager.getDeclaredMethod("getService", String.class);
-            Object iBinder = getService.invoke(null,"window");
-
-
-            Class IWindowManagerStub = Class.forName("android.view.IWindowManager$Stub");
-            Method asInterface = IWindowManagerStub.getMethod("asInterface", IBinder.class);
-            asInterface.setAccessible(true);
-            Object iWindowManager = asInterface.invoke(null,iBinder);
-
-            Method unregisterCarWindowObserver = iWindowManager.getClass().getMethod("unregisterCarWindowObserver", ICarWindowObserver.class);
-            unregisterCarWindowObserver.setAccessible(true);
-
-            unregisterCarWindowObserver.invoke(iWindowManager,stub);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            CastLog.r(TAG, e.toString());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            CastLog.r(TAG, e.toString());
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            CastLog.r(TAG, e.toString());
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            CastLog.r(TAG, e.toString());
-        }
+    private boolean unRegisterCarWindowObserver(ICarWindowObserver stub) {
+        return invokeCarWindowObserverMethod("unregisterCarWindowObserver", stub);
     }
 
     @Override
@@ -167,7 +156,12 @@
                 }
             }
         };
-        registerCarWindowObserver(oldStub);
+        if (!registerCarWindowObserver(oldStub)) {
+            // Nothing was registered, so there is nothing for stopOld to unregister.
+            oldStub = null;
+            CastLog.r(TAG, "start old WindowFocuseMonitor failed");
+            return;
+        }
         CastLog.r(TAG, "start old WindowFocuseMonitor");
     }
 
@@ -183,11 +177,13 @@
 
     @Override
     public void stopOld() {
-        // Skips unregistering when startOld never ran. oldStub is kept after unregistering, so
-        // calling stopOld again repeats the reflective unregister.
+        // Skips unregistering when startOld never ran or its registration failed. oldStub is kept
+        // after unregistering, so calling stopOld again repeats the reflective unregister.
         if(oldStub==null){
             return;
         }
-        unRegisterCarWindowObserver(oldStub);
+        if (!unRegisterCarWindowObserver(oldStub)) {
+            CastLog.r(TAG, "stop old WindowFocuseMonitor failed");
+        }
     }
 }
